The order number in the bought-services list can only be read, not copied. When a user needs to quote it to customer service, they have to retype a long string by hand. A long press on the order number should copy it to the clipboard and show a short confirmation. Rows with no order number should be left alone, and tapping the row and its buttons must work as before.

In getView, each row puts item.getOut_trade_no() into tv_order, and nothing else touches that view. The row already wires tv_call to the call dialog and btn_report to EvaluateReportActivity, but the order number has no interaction. Order numbers are long trade identifiers, and the user most likely needs them when contacting support about a purchase. Copying one today means reading it off the screen and typing it again.

The natural place is a long-press listener on tv_order, set right after its text. A long press does not compete with the existing buttons or with whatever item click the list may have, and it is the gesture Android users expect for copying. I considered making the TextView selectable. That behaves poorly inside list rows and tends to steal item clicks, so an explicit long press that writes a ClipData plain-text clip is more predictable. A Toast confirms the copy, since otherwise nothing visible happens.

The listener reads the text back from the view rather than calling the getter again. This avoids assuming the getter's exact type, and it always copies exactly what the row displays. Because the listener is set on every bind, like the call and report listeners, a recycled convertView never keeps the previous row's listener. Reading tv_order's text at press time also gives the current row's value. If the text is empty, the listener returns false, so nothing is copied and the long press is not consumed. The same happens if getSystemService returns no ClipboardManager. The context is the hosting activity, so getSystemService is available, and this path needs no Activity cast. The clip label is "订单号" and the toast reads "订单号已复制", matching the Chinese UI strings the adapter already hard-codes for the status texts. ClipData, ClipboardManager and Toast need new imports from the Android framework the file already uses.

Examples: for a row whose order number displays as "20170101123", a long press today does nothing. With the listener, the primary clip holds "20170101123", the toast appears, and onLongClick returns true. For a row whose order text is empty, the listener returns false and the clipboard keeps whatever it held before. The status colouring, the enabled state of tv_call, the call dialog and the report intent are all untouched.

A test, probably a Robolectric-style one given that this is adapter code, should bind a row, perform a long click on R.id.tv_order, and check that the clipboard's primary clip text equals the bound order number. It should check that an empty order number leaves the clipboard unchanged and that the long click is reported as not handled. It should also bind a recycled view with a second item and confirm that the copied text follows the new item.

@@ -8,11 +8,14 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyvofen.android.slimcoach.R;
@@ -66,6 +69,25 @@
                 R.id.btn_report);
 
         tv_order.setText(item.getOut_trade_no());
+        // Long-pressing the order number copies it, so it can be quoted to customer service.
+        // An empty order number is not copied and the long press is left unconsumed.
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = ((TextView) v).getText().toString();
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The parts are joined with spaces and the age is followed by 岁, so an age of 30 ends as
         // "30岁".
         StringBuilder sb = new StringBuilder();
